On the web screen, a single transient network failure on either request, the first-trade record or the face-verification URL, immediately shows the "网络异常" toast and gives up. The screen is then stuck until the user leaves and comes back, even though the same request would most likely succeed a moment later. A network error should instead be retried automatically a small, bounded number of times, with a short growing pause. The toast should appear only when those retries are used up. Nothing may be retried after the presenter has been ended.

Today both subscriber methods, `firstTradeRecord` and `faceEngine`, handle event code 253 the same way. They call `view.showToast("网络异常")` and stop. Nothing remembers which user id the request was made for, so the presenter could not repeat the request even if it wanted to. The only way to recover is for the caller to issue the request again. The web activity calls `findFirstTrade` and `getZmxyFaceEngine` once each between `start()` and `end()`, so in practice a single dropped connection ends the flow on that screen.

The cause is that the presenter is stateless about its own requests. The request methods forward the user id to `model` and forget it. The replies come back as `RespEvent` objects that carry a URL and codes, and the only thing the presenter can do with a 253 is report it. Retrying therefore needs two things: the presenter has to remember the user id of the request it is waiting on, and it has to count how many times it has already repeated that request.

I keep the state per endpoint: `firstTradeUserId` and `firstTradeRetries` for the first-trade request, and `faceEngineUserId` and `faceEngineRetries` for the face-engine request. Each public request method cancels any retry still scheduled for its endpoint, stores the user id, resets the counter to zero and then calls the model exactly as before. A non-null user id means a request is still waiting for a final answer. Codes 254 and 255 are final answers, so both clear the id before going on to `failed` or to the view, exactly as they do now.

On a 253, the subscriber retries when a user id is pending and the counter is below `MAX_NETWORK_RETRIES`, which I set to 2. Otherwise it clears the pending id and shows the same toast with the same text as today. So the toast still appears; it is only delayed until the retries are spent. A 253 that arrives with nothing pending keeps today's behaviour exactly. That covers a reply after `end()` and a later `start()`, or a reply to a request this presenter never made.

The retry is not issued straight from the subscriber. It is posted to a `Handler` on the main looper with a delay of `RETRY_DELAY_MS` times the new counter value, which gives 1000 ms for the first retry and 2000 ms for the second. An immediate retry inside the 253 handler would usually hit the same dead connection again and burn both attempts within milliseconds. A short growing pause gives a flaky mobile link a chance to recover. The main looper matches where the subscribers already run (`ThreadMode.MAIN`) and where the activity calls the request methods, so the model is always called from the same thread.

Each endpoint gets its own `Runnable` field, `firstTradeRetry` and `faceEngineRetry`. A single shared runnable or an anonymous one per post would make per-endpoint cancellation impossible: `Handler.removeCallbacks` needs the same instance that was posted. The runnables read `model` and the pending user id only when they run, not when they are built. That matters because the fields are initialised before the constructor body calls `setupDagger2()`, so `model` is still null at construction time but always set by the time a retry fires. Each runnable also checks that the pending id is still non-null before calling the model, in case the state was cleared between posting and running.

`end()` now removes both runnables from the handler and clears both pending ids after unregistering from EventBus. Without this, a retry scheduled just before the activity calls `end()` would still fire afterwards. It would send a request whose reply nobody is registered to receive, and it would hold the presenter, and through it the view, alive for up to the retry delay. Clearing the ids also means that if the same presenter is started again, a late 253 from the earlier session simply toasts instead of triggering retries for a request that belongs to the past.

I considered moving the retry into `WebModel` or into whatever posts the `RespEvent`s. That would apply to every screen, but it changes behaviour for callers I have not looked at, and the model probably has no notion of a screen being gone. The presenter already owns the decision of what a 253 means for this screen, because it is the one that shows the toast. So the retry policy belongs next to that decision. I also thought about folding the two subscribers into one generic dispatcher. That is a larger reshaping than the need asks for, and the per-endpoint handling of 255 differs anyway. So I keep the two methods and their URL checks as they are and only extend each switch.

Walking one case through: `findFirstTrade("42")` followed by a 253 for `/loan/findUserFirstTradeRecord`. Today the toast shows at once and nothing else happens. With the change, `firstTradeRetries` becomes 1 and `model.findUserFirstTradeRecord("42")` runs again after 1000 ms. If that also fails with 253, the counter becomes 2 and the call repeats after 2000 ms. A third 253 finds the counter equal to `MAX_NETWORK_RETRIES`, so `firstTradeUserId` is cleared and "网络异常" is shown. If the second attempt instead answers 255, the pending id is cleared and `view.findFirstTrade` receives the record as it does today. For the face engine with a 254 on the first try, behaviour is unchanged: `faceEngineUserId` is cleared and `failed` routes the server code as before.

Some edge cases remain. If the caller issues a new request for the same endpoint while a retry is scheduled, the scheduled retry is cancelled, the counter resets and the newest user id wins. A 253 for the older request that arrives afterwards counts against the new one, which at worst costs one extra retry and is harmless. If the caller passes a null user id, nothing counts as pending, so a 253 toasts immediately as today rather than retrying with null. Codes other than 253, 254 and 255 still fall through the switch untouched and leave any pending state alone.

The header comment currently says 253 shows a network-error toast, which will no longer be true as written. I rewrite that sentence to say the request is retried a bounded number of times first, and that `end()` cancels retries still scheduled. The `start()` comment about pairing `register` and `unregister` stays accurate. The new `android.os.Handler` and `android.os.Looper` imports join the existing `android.content.Context` import, since they come from the platform the file already builds on.

A test should pin down several behaviours with a fake model and view and a controllable main looper. Two 253 replies lead to exactly two repeated model calls with the original user id and no toast. A third 253 produces exactly one "网络异常" toast. A 255 after one retry stops further retries and delivers the payload. Calling `end()` while a retry is scheduled results in no further model call once the looper advances past both delays. A 253 with no request outstanding toasts immediately.

@@ -3,12 +3,16 @@
  * as RespEvent objects through EventBus to the two subscriber methods, which run on the main
  * thread. Each subscriber keeps only events whose URL is its own endpoint, then branches on the
  * event code: 253 shows a network-error toast, 254 goes to failed(), and 255 hands the payload to
- * the view. Replies are delivered only while the presenter is registered, between start() and
- * end().
+ * the view, except that a 253 for a request still pending is first retried after a short, growing
+ * pause, up to MAX_NETWORK_RETRIES times, and only then shows the toast. Replies are delivered only
+ * while the presenter is registered, between start() and end(); end() also cancels any retry still
+ * waiting to run.
  */
 package com.ralvonia.xdqdb.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ralvonia.xdqdb.common.BorrowHelpApp;
 import com.ralvonia.xdqdb.common.DaggerModelComponent;
@@ -34,6 +38,37 @@
     private WebContract.View view;
     @Inject
     WebModel model;
+
+    /** Network errors (code 253) are retried this many times before the toast is shown. */
+    private static final int MAX_NETWORK_RETRIES = 2;
+    /** The n-th retry waits n times this long, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // User id of the request still waiting for a final reply, or null when none is pending.
+    private String firstTradeUserId;
+    private int firstTradeRetries;
+    private String faceEngineUserId;
+    private int faceEngineRetries;
+
+    // model is read only when a retry runs, by which time the constructor has injected it.
+    private final Runnable firstTradeRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (firstTradeUserId != null) {
+                model.findUserFirstTradeRecord(firstTradeUserId);
+            }
+        }
+    };
+
+    private final Runnable faceEngineRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (faceEngineUserId != null) {
+                model.getZmxyFaceEngine(faceEngineUserId, "xdqdb");
+            }
+        }
+    };
 
     /**
      * The context is taken for the caller's sake; replies reach the view alone.
@@ -62,15 +97,25 @@
     @Override
     public void end() {
         EventBus.getDefault().unregister(this);
+        handler.removeCallbacks(firstTradeRetry);
+        handler.removeCallbacks(faceEngineRetry);
+        firstTradeUserId = null;
+        faceEngineUserId = null;
     }
 
     @Override
     public void getZmxyFaceEngine(String userId) {
+        handler.removeCallbacks(faceEngineRetry);
+        faceEngineUserId = userId;
+        faceEngineRetries = 0;
         model.getZmxyFaceEngine(userId, "xdqdb");
     }
 
     @Override
     public void findFirstTrade(String userId) {
+        handler.removeCallbacks(firstTradeRetry);
+        firstTradeUserId = userId;
+        firstTradeRetries = 0;
         model.findUserFirstTradeRecord(userId);
     }
 
@@ -82,12 +127,20 @@
         if (respEvent.getUrl().equals("/loan/findUserFirstTradeRecord")) {
             switch (respEvent.getCode()) {
                 case 253:
-                    view.showToast("网络异常");
+                    if (firstTradeUserId != null && firstTradeRetries < MAX_NETWORK_RETRIES) {
+                        firstTradeRetries++;
+                        handler.postDelayed(firstTradeRetry, RETRY_DELAY_MS * firstTradeRetries);
+                    } else {
+                        firstTradeUserId = null;
+                        view.showToast("网络异常");
+                    }
                     break;
                 case 254:
+                    firstTradeUserId = null;
                     failed(respEvent);
                     break;
                 case 255:
+                    firstTradeUserId = null;
                     view.findFirstTrade(respEvent.getT());
                     break;
             }
@@ -99,12 +152,20 @@
         if (respEvent.getUrl().equals("/credit/getZmxyFaceEngine")) {
             switch (respEvent.getCode()) {
                 case 253:
-                    view.showToast("网络异常");
+                    if (faceEngineUserId != null && faceEngineRetries < MAX_NETWORK_RETRIES) {
+                        faceEngineRetries++;
+                        handler.postDelayed(faceEngineRetry, RETRY_DELAY_MS * faceEngineRetries);
+                    } else {
+                        faceEngineUserId = null;
+                        view.showToast("网络异常");
+                    }
                     break;
                 case 254:
+                    faceEngineUserId = null;
                     failed(respEvent);
                     break;
                 case 255:
+                    faceEngineUserId = null;
                     view.onFaceEngineResult(respEvent.getT().getZmxy_face_url());
                     break;
             }
